The caption of the selected home button is hard-coded in the bottom bar. The same button gets other fixed captions from setHomeRefreshState, and the remaining buttons cannot change their text on selection at all. Rewording any of this for one configuration means changing code. Let a menu item's run parameters supply these texts: SelTitle for the caption of any button while it is selected, in icon mode and in text-only mode, and RefreshTitle for the home button while it offers a refresh. Items that set neither must keep exactly the captions they show today.

The bar takes most of its texts from configuration, because the ordinary caption is always theItemInfo.mstrTitle passed through ConvertJT2FT. The exceptions are in code. When ResetAllBtn selects HOMEPAGE in icon mode, it writes a string literal instead of the title. setHomeRefreshState then writes one of two further literals, "刷新" or "首页". A configuration that wants other words for these states has no way to ask for them.

There is also an awkward effect on the home button. After ResetAllBtn has selected HOMEPAGE, the button shows the first literal, and after setHomeRefreshState(false) it shows "首页", although the button has the selected colour in both cases. I do not want to decide which of the two is right, since both are current behaviour. If one configured value feeds both places, an item that sets it gets a consistent caption.

The natural source for such a value is the item's run parameters. Items already carry mstrRunParam and offer getRunParamValue, and the bar uses both elsewhere in ResetAllBtn. I choose two keys. SelTitle is the caption for the selected state and works for any button. RefreshTitle is the caption for the refresh state and concerns only button 0, because setHomeRefreshState touches no other button.

I considered public setters on the bar instead. They would need some caller to know the captions and to pass them again whenever a bar is constructed, while the menu configuration already describes each button. I also considered replacing the literals with mstrTitle, but that would change the text for every configuration that relies on the present captions. The literals therefore stay as defaults.

In ResetAllBtn I compute three values once per button, before the branch on mUsetxt: bSelected, szSelTitle and szTitle. szTitle is the configured text when the button is selected and that text is not empty. Otherwise it is mstrTitle. The text-only branch then passes szTitle where it passes mstrTitle now, so SelTitle works there too. That branch has no special text for HOMEPAGE today, and it gains none by default.

The icon branch needs more care, because the home literal is guarded in two places. One condition writes the literal, and a later condition skips the ordinary title when the selected ID is HOMEPAGE. If I changed only the first, a configured caption would never reach the button. Both conditions therefore also test szSelTitle.isEmpty(). With a configured caption, the literal is skipped and the later SetTextParam call writes szTitle. The Trade branch in between writes mstrTitle too, so I switch it to szTitle as well, and it never sets a caption that the later call has to correct.

Take a home item with ID HOMEPAGE, title "首页" and run parameters that give SelTitle the value "主页". Under the present lines, ResetAllBtn("HOMEPAGE") in icon mode shows the literal, and SelTitle is ignored. Under the new lines, szSelTitle is "主页", so the literal is skipped and the button shows "主页". When another button is selected, bSelected is false for the home button and it shows its title "首页", as it does now.

For the refresh state, suppose the same item also gives RefreshTitle the value "更新". Today setHomeRefreshState(true) shows "刷新" and setHomeRefreshState(false) shows "首页", whatever the item says. With the new lines, the first call shows "更新" and the second shows "主页". If only SelTitle is set, the first call still shows "刷新", because each state looks up its own key and falls back to its own literal.

Reading a caption goes through one small helper, so both functions agree on what counts as configured. It returns an empty string when the run parameters are null or do not contain the key. It also trims the value, so a value of spaces counts as missing and cannot leave a button without text. The containment test alone would not be enough, because the key could appear inside some other value. I assume that getRunParamValue then returns null or an empty string, and both lead to the default. That still has to be checked.

The helper takes the raw run parameter string and a function that fetches the value. Each caller passes its own item's getRunParamValue, so the helper need not depend on the item's class. In ResetAllBtn the item may probably have been swapped for a replacement by that point. Reading SelTitle from the same theItemInfo that supplies mstrTitle keeps the two texts together. setHomeRefreshState takes item 0 directly for its image, and I read its captions from that same item.

Configured captions go through ConvertJT2FT like every title, so they follow the same text conversion. The two literals in setHomeRefreshState are not converted today, and I leave them that way, because items without the new keys must see no difference. The comment above setHomeRefreshState speaks of two fixed captions, which stops being true, so it has to describe the keys and the defaults. No method signature changes, so existing callers need no adjustment.

A test should first pin the defaults: with neither key set, every caption matches the present one, including the home literal in icon mode and both refresh captions. Then it should set SelTitle on a home item, on a Trade item and on an ordinary item, and check the caption when each is selected and again after the selection moves away. Text-only mode needs the same check. Finally, a blank SelTitle should behave like a missing one, and RefreshTitle alone should leave the caption from setHomeRefreshState(false) at "首页".

@@ -29,6 +29,20 @@
 import java.util.ArrayList
 
 class tdxOemBottomLottieBar(context: Context): UIPhoneBottomBarV3(context) {
+    companion object {
+        /**
+         * Run parameter of a menu item: the caption its button shows while it is selected. When
+         * it is missing or blank, the button keeps its default caption.
+         */
+        private const val RUNPARAM_SELTITLE = "SelTitle"
+
+        /**
+         * Run parameter of the first menu item: the caption the home button shows while it offers
+         * a refresh. When it is missing or blank, the default caption is used.
+         */
+        private const val RUNPARAM_REFRESHTITLE = "RefreshTitle"
+    }
+
     /**
      * True only while ResetView runs, so ResetAllBtn can tell a skin refresh from a plain
      * selection change.
@@ -202,15 +216,22 @@
                     }
                 }
             }
+            val bSelected = CmdID != null && CmdID == szID
+            // Read from the same item as the title, so both texts follow a replacement.
+            val szSelTitle = readTitleParam(theItemInfo.mstrRunParam, RUNPARAM_SELTITLE) {
+                theItemInfo.getRunParamValue(it)
+            }
+            // The configured caption applies only while the button is selected.
+            val szTitle = if (bSelected && szSelTitle.isNotEmpty()) szSelTitle else theItemInfo.mstrTitle
             if (mUsetxt == 1) {//不显示图片
-                if (CmdID != null && CmdID == szID) {
+                if (bSelected) {
                     mSubTxtList[i].SetColor(mselTextColor)
                 } else {
                     mSubTxtList[i].SetColor(mUnselTextColor)
                 }
                 mSubTxtList[i].SetTextParam(
                     tdxAppFuncs.getInstance()
-                        .ConvertJT2FT(theItemInfo.mstrTitle), mFITxtSize.m_fSize
+                        .ConvertJT2FT(szTitle), mFITxtSize.m_fSize
                 )
                 mSubTxtList[i].SetSubTextParam(
                     theItemInfo.mstrSubTitle,
@@ -221,8 +242,9 @@
                 // replacement.
                 val url = "$animationPath${File.separator}${theItemInfo.mstrImage}.json"
                 // 把当前选中的ID改成成选中色和图片，其他全改为未选中的颜色
-                if (CmdID != null && CmdID == szID) {
-                    if (szID == "HOMEPAGE") {
+                if (bSelected) {
+                    // The fixed home caption is only the default for an item without SelTitle.
+                    if (szID == "HOMEPAGE" && szSelTitle.isEmpty()) {
                         mTdxLottieViewList!![i].SetTextParam(
                             tdxAppFuncs.getInstance().ConvertJT2FT("百宝湘"),
                             szBtm2FITxtSize.m_fSize
@@ -231,7 +253,7 @@
                     }
                     if (szID == "Trade"){
                         mTdxLottieViewList!![i].SetTextParam(
-                            tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle),
+                            tdxAppFuncs.getInstance().ConvertJT2FT(szTitle),
                             szBtm2FITxtSize.m_fSize
                         )
                     }
@@ -247,9 +269,10 @@
                     // frame.
                     mTdxLottieViewList!![i].lottieAnimationView.setProgress(0f);
                 }
-                if (!(CmdID != null && CmdID == szID && szID == "HOMEPAGE")) {
+                // Skipped only when the fixed home caption was set above.
+                if (!(bSelected && szID == "HOMEPAGE" && szSelTitle.isEmpty())) {
                     mTdxLottieViewList!![i].SetTextParam(
-                        tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle),
+                        tdxAppFuncs.getInstance().ConvertJT2FT(szTitle),
                         szBtm2FITxtSize.m_fSize
                     )
                 }
@@ -267,8 +290,20 @@
     }
 
     /**
+     * Returns the caption stored under szKey in an item's run parameters, without surrounding
+     * spaces. The result is empty when the key is missing or its value is blank, and the caller
+     * then uses its default caption. getValue looks the key up in the item that owns szRunParam.
+     */
+    private fun readTitleParam(szRunParam: String?, szKey: String, getValue: (String) -> String?): String {
+        if (szRunParam == null || !szRunParam.contains(szKey)) return ""
+        return getValue(szKey)?.trim() ?: ""
+    }
+
+    /**
      * Treats button 0 as the home button. It reloads that button's animation, gives it the
-     * selected colour and switches its label between two fixed captions by refreshState.
+     * selected colour and switches its label by refreshState. The label comes from the item's
+     * RefreshTitle or SelTitle run parameter, and a fixed caption is used when that one is not
+     * set.
      */
     override fun setHomeRefreshState(refreshState: Boolean) {
         // Returns without changes when no Lottie views exist.
@@ -276,7 +311,17 @@
         val url = "${tdxAppFuncs.getInstance().GetUserDataPath()}/skin/respic_${tdxAppFuncs.getInstance().GetSkinFlag()}/allmode/phone${File.separator}${mTdxFrameCfgV3.GetItemInfo(0).mstrImage}.json"
         mTdxLottieViewList!![0].setAnimationFrom(url)
         mTdxLottieViewList!![0].SetColor(mselTextColor)
-        mTdxLottieViewList!![0].SetTextParam(if (refreshState) "刷新" else "首页", szBtm2FITxtSize.m_fSize)
+        val theItemInfo = mTdxFrameCfgV3.GetItemInfo(0)
+        val szKey = if (refreshState) RUNPARAM_REFRESHTITLE else RUNPARAM_SELTITLE
+        val szConfigured = readTitleParam(theItemInfo.mstrRunParam, szKey) {
+            theItemInfo.getRunParamValue(it)
+        }
+        val szCaption = when {
+            szConfigured.isNotEmpty() -> tdxAppFuncs.getInstance().ConvertJT2FT(szConfigured)
+            refreshState -> "刷新"
+            else -> "首页"
+        }
+        mTdxLottieViewList!![0].SetTextParam(szCaption, szBtm2FITxtSize.m_fSize)
     }
 
     /**
